Paging in the nearby experience-center list is fragile. If a load-more request fails, the page counter has already moved forward, so the next pull skips a whole page of shops. Once the server runs out of shops, pulling up keeps sending requests for further empty pages because nothing marks the end of the list. A load-more answer that arrives after the user has refreshed can also replace or disturb the fresh list. The list should only advance on a page that actually arrived, stop offering more after a short page, and ignore answers that a newer request has overtaken.

Today `page` is a field that `onRefresh` sets to 0 and `onLoadMore` increments before calling `getDataList()`. The request sends `page*20` as the offset, and the success callback reads the same field, at the moment the answer arrives, to decide between `setNewInstance` and `addData`. The counter does two jobs: it says which page to ask for, and it says which page an answer belongs to. That is the root of all three problems.

The first problem is the failed load-more. `onLoadMore` runs `page += 1` before the request is sent, and `onFail` only closes the indicator. Say a refresh has shown rows 0 to 19 and `page` is 0. The user pulls up and `page` becomes 1, so offset 20 is sent. If that request fails, `page` stays 1. On the next pull it becomes 2 and offset 40 is sent. Rows 20 to 39 are never shown and there is no sign that they are missing.

The second problem is the end of the data. Nothing looks at how many rows came back. If a refresh returns 7 shops, a pull-up still sends offset 20, gets an empty list, appends nothing, and the footer offers the same gesture again. Each further pull sends another request for an even larger offset. SmartRefreshLayout already has a no-more-data state for this, and this fragment never sets it.

The third problem is overlap. The callback reads `page` when the answer arrives, not when the request left. Suppose a load-more for page 1 is still running when the user pulls to refresh, so `page` is reset to 0. If the refresh answer comes back first it replaces the list. Then the late page-1 answer sees `page == 0` and replaces the list again, this time with rows 20 to 39. The user ends up with the wrong list. If the answers arrive in the other order, the page-1 rows are put in place first and then wiped by the refresh, which is harmless but still wasted work.

My fix separates the two jobs. `getDataList` takes the page it should fetch as a parameter, and the anonymous callback captures that value. The parameter is never reassigned, so it is effectively final and can be used inside the callback. The callback then decides between replace and append using the page the request was made for, not whatever the field holds by then. The field `page` keeps its name and now means the last page that actually arrived. It moves only in `onSucceed`. `onLoadMore` asks for `page + 1`, so a failed load-more leaves `page` alone and the next pull asks for the same offset again.

I considered a simpler patch that undoes `page -= 1` in `onFail`. That would fix the skip, but the callback would still read a shared counter, so the overlap problem would remain. Recording the page per request is barely more code and fixes both.

For stale answers I add a request serial. Each call to `getDataList` increments `requestSerial`, and the callback keeps its own copy. If the two differ when the answer arrives, a newer request has started, and both `onSucceed` and `onFail` return without touching the list. The newer request is the one that will call `CloseRefreshUtils.INSTANCE.close`, which probably finishes both the refresh header and the load-more footer, so the indicator is still closed once. I prefer this to cancelling the older request. The file only uses EasyHttp as `post(this).api(...).request(...)`, and I do not want to rely on a cancel call the file has never used.

The starting value of `page` becomes -1, meaning nothing has arrived yet. The first `autoRefresh` asks for page 0 through `onRefresh`, so -1 does not matter in the normal flow. If a load-more somehow fires before any page has arrived, it asks for `-1 + 1 = 0`, and because the callback sees page 0 it replaces the list rather than appending. That is the right outcome. A failed refresh leaves `page` at its last value, which fits the existing rule that rows stay on failure: a later load-more continues after the rows the user can still see.

For the end of the data I introduce `PAGE_SIZE = 20` and use it for the offset too, so `requestPage * PAGE_SIZE` sends exactly the same numbers as `page*20` did: 0, 20, 40 and so on. The server protocol is unchanged, and `IsOwn` and `JidiId` are built exactly as before. After a successful answer I call `smartRefreshLayout.setNoMoreData(list.size() < PAGE_SIZE)`. A short page, including an empty first page, puts the footer into the no-more-data state. A full page clears that state. Because a successful refresh also goes through this line, a refresh that brings back a full page lets loading more start again, and I do not need to reset the state in `onRefresh`. A failed refresh keeps whatever state the footer had, which matches the rows it keeps.

`data.getData()` may come back null. `setNewInstance(null)` is probably tolerated by the adapter, but `addData(null)` would probably throw, and the new size check would throw for certain. So inside the success path I treat a null list as an empty `ArrayList`. That needs the `java.util.ArrayList` import. Treated this way, a null answer counts as a short page and ends loading more, which is the sensible reading of a server that has nothing more to send.

Some things stay as they are. The order in `onSucceed` is unchanged: the indicator is closed first, then the rows are replaced or appended. Only afterwards is `page` recorded and the footer state set. `setNoMoreData` is called after `CloseRefreshUtils.INSTANCE.close`, so whatever that helper does to the footer, the no-more-data state is the last word. The empty view, the row binding and the click handling are untouched. Only `NearFragment` creates this fragment, through `newInstance(0)`, and that call is unaffected because `newInstance` does not change.

Comments need mending. The class header says that `onRefresh` and `onLoadMore` set the counter and that the callback reads it. That is no longer true, so I rewrite it to describe per-request pages, dropped stale answers and the short-page stop. The `page` field comment, the comment above `getDataList`, the `onFail` comment and the comments in `onRefresh` and `onLoadMore` all change to match.

Tests should pin these cases. A refresh of 20 rows followed by a failed load-more, then a successful one, must request offsets 0, 20 and 20, not 0, 20 and 40. A refresh returning 7 rows must leave the layout in the no-more-data state, and a later refresh returning 20 must clear it. A load-more for page 1 that is still pending when a refresh starts must leave the refreshed rows unchanged when it completes, whichever of the two answers arrives first. Finally, a null data list on a load-more must append nothing and end loading more instead of crashing.

@@ -2,8 +2,10 @@
  * Shows a pull-to-refresh list of experience-center shops from ExperienceShopListApi, with each
  * row holding a nested three-column grid of up to three goods thumbnails. The type from the
  * arguments is sent as the IsOwn value, and the zero-based page counter is sent as an item offset
- * of page times 20. onRefresh and onLoadMore set that counter before getDataList, and the callback
- * reads it to replace or append rows. Tapping a row or any of its thumbnails opens
+ * of page times 20. onRefresh asks for page 0 and onLoadMore for the page after the last one that
+ * arrived. Each request remembers its own page, so the callback replaces or appends by that page,
+ * drops answers overtaken by a newer request, and a short page ends loading more until a refresh
+ * brings a full one. Tapping a row or any of its thumbnails opens
  * ExperienceDetailActivity with that row's experience id and shop name.
  */
 package com.elvonia.winhighly.ui.fragment;
@@ -37,6 +39,7 @@
 import com.elvonia.winhighly.utils.CloseRefreshUtils;
 import com.elvonia.winhighly.utils.DensityUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,10 +54,20 @@
      */
     private int type = 0;
     /**
-     * Zero-based page index, unlike the plain page number a server might expect. getDataList
-     * multiplies it by 20, and index 0 means a fresh list.
-     */
-    private int page = 0;
+     * Rows the server returns for a full page. The request offset is the page index times this.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Zero-based index of the last page that arrived, unlike the plain page number a server might
+     * expect. It only moves when a response is shown, so a failed load-more asks for the same
+     * page again. -1 means nothing has arrived yet.
+     */
+    private int page = -1;
+    /**
+     * Counts requests, so that a response overtaken by a newer request (for example a load-more
+     * still running when the user pulls to refresh) is dropped instead of mixing into the list.
+     */
+    private int requestSerial = 0;
 
     public static NearExperienceCenterFragment newInstance(int type) {
         Bundle args = new Bundle();
@@ -180,13 +193,15 @@
         smartRefreshLayout.autoRefresh();
     }
     /**
-     * Sends the page as an offset, so page 2 is sent as 40. The IsOwn value is the string form of
-     * type, and JidiId is fixed to "0".
-     */
-    private void getDataList() {
+     * Fetches the given zero-based page and sends it as an offset, so page 2 is sent as 40. The
+     * IsOwn value is the string form of type, and JidiId is fixed to "0". Page 0 replaces the
+     * rows and any later page is appended, unless a newer request has started in the meantime.
+     */
+    private void getDataList(int requestPage) {
+        final int serial = ++requestSerial;
         EasyHttp.post(this)
                 .api(new ExperienceShopListApi()
-                        .setPage(page*20)
+                        .setPage(requestPage * PAGE_SIZE)
                         .setIsOwn(String.valueOf(type))
                         .setJidiId("0")
                 )
@@ -196,37 +211,51 @@
                     @Override
                     public void onSucceed(HttpData<List<ExperienceListBean>> data) {
                         super.onSucceed(data);
+                        if (serial != requestSerial) {
+                            // A newer request has started since this one. Its answer decides
+                            // the list and closes the indicator, so this one is dropped.
+                            return;
+                        }
                         List<ExperienceListBean> list = data.getData();
+                        if (list == null) {
+                            list = new ArrayList<>();
+                        }
                         CloseRefreshUtils.INSTANCE.close(smartRefreshLayout);
-                        // Index 0 comes from onRefresh and replaces the rows. Later indexes come
-                        // from onLoadMore and are appended.
-                        if (page == 0) {
+                        // Page 0 was asked for by onRefresh and replaces the rows. Later pages
+                        // were asked for by onLoadMore and are appended.
+                        if (requestPage == 0) {
                             nearAreaListAdapter.setNewInstance(list);
                         } else {
                             nearAreaListAdapter.addData(list);
                         }
+                        page = requestPage;
+                        // A short page is the last one. A full page, including a full refresh,
+                        // lets loading more go on.
+                        smartRefreshLayout.setNoMoreData(list.size() < PAGE_SIZE);
                     }
 
                     @Override
                     public void onFail(Exception e) {
                         super.onFail(e);
-                        // Only the refresh indicator is closed on failure, and the shown rows
-                        // stay.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        // Only the refresh indicator is closed on failure. The shown rows and the
+                        // last arrived page stay, so the next load-more asks for the same page.
                         CloseRefreshUtils.INSTANCE.close(smartRefreshLayout);
                     }
                 });
     }
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Resetting to 0 makes the request start at offset 0 and the callback replace the list.
-        page = 0;
-        getDataList();
+        // Page 0 starts at offset 0 and its answer replaces the list.
+        getDataList(0);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Moves the offset forward by 20 on the next request.
-        page += 1;
-        getDataList();
+        // Asks for the page after the last one that arrived, so a failed load-more is retried at
+        // the same offset rather than skipped.
+        getDataList(page + 1);
     }
 }
